The system settings dialog can write settings that the user never saw. If the right button is pressed before the stored configuration has reached the dialog, it saves whatever the switches and radio group happen to start with, replacing the real settings. A switch flipped in that same window is silently flipped back when the configuration arrives.

The dialog should save only after it has shown the stored settings. Until then the switches and radio buttons should not accept input, and the right button should just close the dialog without saving. Once the settings are shown, everything should work as it does today.

The dialog requests its data in `init` through `loadSystemConfig`, and the values reach the views only when the `systemConfig` observer in `callback` fires. Nothing connects that delivery to the right button. `rightClick` calls `save()` unconditionally and then dismisses, and `save` ends by passing the view states to `setSystemConfig`. The code therefore assumes that the observer has always run before the user can press the button, but no line enforces that.

Whether the assumption fails in practice depends on how `loadSystemConfig` does its work. If it reads from a database or preferences on a background thread, which is probably the case for something exposed as an observable, there is a short period in which the dialog is on screen with its layout defaults. If it posts the value synchronously, the period is never noticeable. I don't want the dialog's correctness to rest on that timing, because the cost of losing the race is that stored settings are overwritten.

Take a stored configuration whose entry 6 is `true`, so labelling print is on. Suppose `orderLabellingPrintSw` starts off in the layout, which is the usual default for a switch. If the right button is pressed before the observer fires, the present `rightClick` calls `save()`, which sends `false` for labelling print, and the other switches are sent with their starting states too. With the new condition, `isConfigShown` is still `false` at that moment, so `save()` is skipped, the dialog closes and the stored `true` is untouched. If the observer has already fired, `isConfigShown` is `true` and the same press saves exactly as it does now.

The same gap has a second symptom. Suppose the user turns `orderLabellingPrintSw` on before delivery while the stored entry 6 is `false`. The observer then assigns `it[6]` to `isChecked`, so the switch goes back to off and the user's action is lost without explanation. Guarding only the save would leave this in place. That is why I also disable the inputs until the configuration has been copied in. Assigning `isChecked` from code works on a disabled view, so the observer can still fill everything in before it enables the inputs.

The flag and the disabling belong at the top of `callback`, immediately before the observer is registered. I considered `init`, since that is where the load starts, but the base class decides when `init` runs, and I would have to check that the binding already exists there. `callback` is safer because the observer is the only thing that sets the flag to `true`, and it cannot deliver anything before it is registered. Resetting the flag there also covers the case where the same fragment instance builds its views a second time, because the new views start from their defaults again.

For the right button I considered ignoring the press until the settings are shown. That would make a visible button appear dead, and it would stay dead if the load never delivers. Closing without saving loses nothing, because the user could not have changed any input yet. The left button needs no change, because it should keep closing the dialog at any time.

Disabling the radio choice needs some care. Setting `isEnabled` on a `RadioGroup` does not pass the state on to its buttons, so disabling `settleUIRg` alone would still let the user pick one. `setInputsEnabled` therefore goes through the children of the group and sets each of them. The six switches are plain views and can be set directly. Inside the observer the flag is set after the last entry is copied, so it never claims that a half-filled dialog is ready.

A later delivery while the dialog is open would still overwrite what the user has changed since the first one. That is how the observer behaves today, and I leave it alone, because those views at least started from real settings. The file's header comment describes the right button as always saving, so it has to be corrected along with the behaviour.

A test should hold back the `systemConfig` value, press the right button, and check that `setSystemConfig` is not called and that the dialog closes. A second test should check that the switches and both radio buttons are disabled before delivery and enabled after it, and that a save after delivery passes on the values shown. `SettingMainFragment` only constructs the dialog and calls `show`, so it needs no change. `SettingMainFragmentTest` works on the dialog's `mViewBinding`, so I still have to check that the configuration has been delivered by the time that test presses the right button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of system settings switches and a settle-UI radio group, backed by
- * SettingViewModel. init asks the view model to load the config, and callback observes
- * systemConfig and copies its positional entries into the views. The right button reads the views
- * back in save, hands them to setSystemConfig, then dismisses. The left button dismisses without
- * saving.
+ * SettingViewModel. init asks the view model to load the config. callback disables the inputs,
+ * observes systemConfig, copies its positional entries into the views and enables the inputs again.
+ * The right button reads the views back in save, hands them to setSystemConfig, then dismisses;
+ * until a config has been copied into the views it only dismisses. The left button dismisses
+ * without saving.
  */
 package com.zalsano.retail.view.dialog
 
@@ -18,6 +19,10 @@
 
     private val settingViewModel: SettingViewModel by viewModels()
 
+    // True once a loaded config has been copied into the views. Until then the views only hold
+    // their layout defaults, which must not be saved over the stored settings.
+    private var isConfigShown = false
+
     override fun init() {
         settingViewModel.loadSystemConfig()
     }
@@ -29,8 +34,11 @@
             }
 
             override fun rightClick() {
-                // save reads the current switch and radio states, so it runs before dismiss.
-                save()
+                // save reads the current switch and radio states, so it runs before dismiss. Before
+                // the config is shown those states are not the user's choice, so nothing is saved.
+                if (isConfigShown) {
+                    save()
+                }
                 dismiss()
             }
 
@@ -56,7 +64,24 @@
         settingViewModel.setSystemConfig(isSaleMergeGoods, isOrderNet, isIdentifyPayCode, isMoreThanRetailPrice, isQuickWidget, isOrderLabellingPrint, settleUIType)
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        mViewBinding.saleMergeGoodsSw.isEnabled = enabled
+        mViewBinding.orderNetSw.isEnabled = enabled
+        mViewBinding.identifyPayCodeSw.isEnabled = enabled
+        mViewBinding.moreThanRetailPriceSw.isEnabled = enabled
+        mViewBinding.quickWidgetSw.isEnabled = enabled
+        mViewBinding.orderLabellingPrintSw.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        val settleUIRg = mViewBinding.settleUIRg
+        for (i in 0 until settleUIRg.childCount) {
+            settleUIRg.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     override fun callback() {
+        // Input made before the config arrives would be overwritten by it, so none is accepted.
+        isConfigShown = false
+        setInputsEnabled(false)
         // Entries 0–4 and 6 are cast to Boolean, which throws if one is not, and entry 5 selects
         // the radio button, with any value other than 1 or 2 checking hasGoodsRb.
         settingViewModel.systemConfig.observe(this) {
@@ -71,6 +96,9 @@
                 else -> R.id.hasGoodsRb
             })
             mViewBinding.orderLabellingPrintSw.isChecked = it[6] as Boolean
+            // Comes last, so saving is possible only after every entry has been copied.
+            isConfigShown = true
+            setInputsEnabled(true)
         }
     }
 
